The shop list always opens sorted by "智能排序". Suppose a user picks "销量最多" or "最新发布" from the sort tab. The next time the list opens, the choice is gone and they have to pick it again. This also happens when they come back to the list from a refined search. The list should remember the last sort the user chose on this device and open with it: the sort tab label, the checked item in the sort popup and the request sent to the server should all match. If nothing has been saved yet, or the saved value is not a known sort, the list should keep today's "智能排序" default.

Today the sort order is fixed in two places that only agree by convention. initSortMenu builds four items with keys 5, 0, 2 and 4 and hard-codes the "智能排序" item (key 5) as checked. initSearchParams separately calls searchBill.setOrderBy(5), and a comment explains that the literal 5 matches that checked item. When the user taps a sort item, onMenuItemSelected with menu type 3 turns the item's Long key into orderBy and writes its label into mMTvThirdSelect. That choice lives only in the fragment's memory. The next time the fragment is created, initSearchParams resets orderBy to 5 and initSortMenu checks "智能排序" again.

This reset applies even when the fragment gets back a SearchBillBean it handed out itself. openSearchActivity serialises the current bean with is_from_home false, and initSearchParams reuses that bean. It then still overwrites orderBy with 5. So refining a search also throws away the sort the user chose just before.

I want the chosen sort stored on the device and read back when the fragment starts. The file already uses SharePreferenceUtil with string values for the location data, via getString(mActivity, key) and setValue(mActivity, key, value). A new key holding the orderBy as decimal text fits that pattern and needs nothing new. The key is private to the list screen and is never sent to the server, so no protocol changes. Only the value of orderBy changes, and it is always one of the keys the sort menu already offers.

One alternative is to restore the sort from the carried-over SearchBillBean. That only helps the round trip through search, not a fresh open. It would also need bean getters this file does not use today. Another option is to keep the literal 5 in initSearchParams and patch searchBill afterwards from initSortMenu. That leaves two writers for the same field. I prefer one source: initSortMenu decides which item is checked and records its key in a new int field, sortOrderBy. initSearchParams then sends sortOrderBy instead of 5. For that to work, initSortMenu has to run before initSearchParams in initData. It does not touch searchBill, so moving it up is safe. mMTvThirdSelect is bound by then, just as mMTvFirstSelect already is when initData sets its text. loadClassifyMenu still runs after initSearchParams, so the existing comment about classifyId stays true.

To pick the item, initSortMenu adds the four items unchecked and reads the saved value through a small helper. It looks for an item whose key equals that value and falls back to the first item, "智能排序", if none matches. It then checks that one item, stores its key in sortOrderBy and writes its label into mMTvThirdSelect. The label has to be written explicitly because the tab's default text probably comes from the layout and would otherwise still say "智能排序". The helper returns the default 5 when the stored string is empty or null, and also when it does not parse as an integer. A value that parses but matches no key, such as 7, is caught by the lookup, which leaves the first item checked. So a stale or hand-edited preference can never send an unknown orderBy.

On the writing side, the type-3 branch of onMenuItemSelected already computes the key and calls setOrderBy. It also needs to update sortOrderBy and save the key as text. The save happens before refreshData, so even if the fragment dies during the reload, the choice persists. Types 1 and 2 stay as they are. Category and district are deliberately not remembered: category comes from the caller's arguments, and districts depend on the city.

Here is a worked example. Last session the user picked "销量最多", so the preference now holds "2". Under the present code the next open shows "智能排序" checked, the label reads 智能排序 and the first request goes out with orderBy 5. Under the new code, initSortMenu finds key 2 and checks "销量最多". The label reads 销量最多 and sortOrderBy is 2, so initSearchParams sends orderBy 2. With nothing saved the helper returns 5 and the behaviour is exactly today's. With a saved "abc" the parse fails and the result is the same default. With a saved "7" no key matches, so "智能排序" is checked and orderBy 5 is sent.

The reused bean from openSearchActivity now also keeps the sort. Its orderBy is overwritten with sortOrderBy, which holds the user's last pick, rather than with 5. The popup's checked marks stay in sync because onMenuItemSelected already clears every check in currentMenuItems before marking the tapped one. Those are the same bean objects as in sortMenuItems, so the restored check is replaced properly on the next pick.

Picking "离我最近" (key 0) without a known position now carries over to later sessions. It still sends orderBy 0, just as an explicit pick does today, so no new behaviour appears there. sortOrderBy is a primitive, so onDestroy and onDetach need no extra clearing.

A test should pin down a few things. With no preference, the sort tab shows 智能排序 and the first search uses orderBy 5. After picking "最新发布", the preference holds "4", and a recreated fragment checks that item, shows its label and sends orderBy 4. An unparsable or unknown saved value falls back to 5 with "智能排序" checked. Exactly one sort item is ever checked after start-up.

@@ -167,6 +167,18 @@
      */
     private int totalCount;
     private RotateAnimation rotateAnimation;
+    /**
+     * Preference key holding, as decimal text, the orderBy of the last sort item the user picked.
+     */
+    private static final String KEY_SHOP_LIST_ORDER_BY = "shop_list_order_by";
+    /**
+     * orderBy of the "智能排序" item, used when nothing usable is saved.
+     */
+    private static final int DEFAULT_ORDER_BY = 5;
+    /**
+     * Key of the checked sort item; initSortMenu restores it and initSearchParams sends it.
+     */
+    private int sortOrderBy = DEFAULT_ORDER_BY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,9 +203,10 @@
         // searchBill must exist before loadShops writes the city fields into it. loadClassifyMenu
         // runs after initSearchParams so it sees classifyId after a search from home has reset it
         // to 0, and the checked menu item matches.
+        // initSortMenu runs first so that initSearchParams sends the sort it restored.
+        initSortMenu();
         initSearchParams(arguments);
         loadClassifyMenu(classifyId);
-        initSortMenu();
         loadDistricts();
         loadShops();
         initRotateAnimation();
@@ -247,9 +260,9 @@
             }
             searchBill.setRecommendType(null);
         }
-        // 5 matches the "智能排序" item that initSortMenu marks as checked, so the sort label and the
-        // request agree.
-        searchBill.setOrderBy(5);
+        // sortOrderBy is the key of the item initSortMenu marked as checked, so the sort label and
+        // the request agree.
+        searchBill.setOrderBy(sortOrderBy);
         searchShopBll.setSearchBillBean(searchBill);
 
         // The recommend type is set to 2 or null here only when the host is a
@@ -329,10 +342,39 @@
     private void initSortMenu() {
         // Keys are the orderBy values that onMenuItemSelected sends; for example, "销量最多" with key
         // 2 becomes orderBy 2.
-        sortMenuItems.add(new BasePopMenuBean(5L, "智能排序", true));
+        sortMenuItems.add(new BasePopMenuBean(5L, "智能排序"));
         sortMenuItems.add(new BasePopMenuBean(0L, "离我最近"));
         sortMenuItems.add(new BasePopMenuBean(2L, "销量最多"));
         sortMenuItems.add(new BasePopMenuBean(4L, "最新发布"));
+
+        // The last picked sort is checked when it is still one of the keys above; anything else
+        // falls back to "智能排序".
+        int savedOrderBy = readSavedOrderBy();
+        BasePopMenuBean checkedItem = sortMenuItems.get(0);
+        for (BasePopMenuBean item : sortMenuItems) {
+            if (item.getKey() == savedOrderBy) {
+                checkedItem = item;
+                break;
+            }
+        }
+        checkedItem.setCheck(true);
+        sortOrderBy = checkedItem.getKey().intValue();
+        mMTvThirdSelect.setText(checkedItem.getValue());
+    }
+
+    /**
+     * 读取上次选择的排序，没有或无法解析时返回默认的智能排序
+     */
+    private int readSavedOrderBy() {
+        String saved = SharePreferenceUtil.getString(mActivity, KEY_SHOP_LIST_ORDER_BY);
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_ORDER_BY;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ORDER_BY;
+        }
     }
 
     @Override
@@ -715,6 +757,9 @@
             // The sort key becomes orderBy directly; for example, "离我最近" with key 0 becomes
             // orderBy 0.
             searchBill.setOrderBy(Integer.valueOf(java.lang.String.valueOf(sortType)));
+            sortOrderBy = Integer.valueOf(java.lang.String.valueOf(sortType));
+            // Saved so that the next time the list opens, initSortMenu restores this sort.
+            SharePreferenceUtil.setValue(mActivity, KEY_SHOP_LIST_ORDER_BY, java.lang.String.valueOf(sortType));
             mMTvThirdSelect.setText(sortMenuItems.get(position).getValue());
         }
         //刷新
